Display tags for a hairstyle record only use the record's length and curl codes when nothing at all matched in its style entries. A record whose style holds only a colour or a vibe, but which carries length "long" and curl "curly", shows just the colour. The length and curl information it does have is dropped. Screens that want fuller tags should be able to ask for those codes to fill the length and curl slots that stayed empty, in their usual place. Existing callers must get exactly the tags they get today.

Today buildTags decodes a record into three group tokens, a colour and a set of vibes, then maps each back to its label. The groups come first, then colour, then vibes. A group whose token is null adds nothing. Only when the whole tag list comes out empty does it fall back to lengthLabel(attrs.length) and curlLabel(attrs.curl). The legacy codes are therefore all or nothing. A single matched colour or vibe suppresses them, even though the record still knows its length and its curl.

Take a female record with style ["棕色系"], length "long", curl "curly" and maxTags 3. decodeAttributes finds no length token and no parting token. For the curl group it also finds no style token, and the fallback to attrs.curl fails too, because curlOptions holds "straight", "wavy", "大卷/法式" and "小卷/羊毛卷" but no "curly". The three tokens are all null and the colour is "棕色系". buildTags returns just ["棕色系"]. The record's "long" and "curly" never reach the screen, although lengthLabel and curlLabel would turn them into "长发" and "卷发".

I want an opt-in way to let those codes stand in for the groups they describe, without touching the output existing callers rely on. The natural shape is a three-argument buildTags that takes a boolean fillFromLegacy. The present two-argument form just delegates with false. Every current call compiles and behaves as before, and the null check on attrs moves into the three-argument form with the same parameter name.

Inside the group loop, when a token is null and the flag is set, I look for a legacy label for that group index. Group 0 takes lengthLabel(attrs.length). For female that group is the length group; for male it is the front group, whose labels also map to short, medium and long in lengthTags, so a length code is the right stand-in either way. The curl-like group takes curlLabel(attrs.curl). The third group, parting for female and fade for male, has no legacy code, so it gets nothing. Putting the label in the group's own slot keeps the established order of groups, then colour, then vibes.

The curl-like index is already hard-coded in decodeAttributes as isMale ? 2 : 1, and the new code needs the same rule. Rather than write the ternary a second time, I move it into a small private helper. decodeAttributes then uses it in place of its local isMale flag, which only existed for that comparison. The surrounding comment about index 2 for male and 1 for female stays true. It would have been simpler to stuff the legacy labels at the end of the list. But that would put length after colour and vibes, and under a small maxTags it would be the first thing take cuts off.

The alternative the code suggests is to widen the existing empty-list fallback, for example appending legacy tags whenever any group is missing. That changes output for every current caller and mixes two meanings into one branch, so I leave that branch alone. Its comment, "Reached only when no group, color or vibe matched", stays accurate. The one difference with the flag on is that any legacy label added in the loop makes the list non-empty, so the branch is not reached.

Null handling matters here. lengthLabel and curlLabel both call checkNotNullParameter. The existing fallback therefore throws when a code is null, and I keep that as is on the default path. In the new fill path a missing code simply means no stand-in, so I test for null before calling either label function. An unknown code such as "xl" already gives null from the hashCode-then-equals switches and adds nothing. A side effect: with the flag on, a record with no matches, a null length and curl "curly" yields ["卷发"] from the loop instead of reaching the fallback and throwing. Callers opting in get the more forgiving behaviour, and nobody else does.

No duplicate tags can arise. A stand-in is used only when the group's token is null, and a matched token and a stand-in never coexist for one group. If the curl code is itself a group token, such as female "wavy" or male "curly", decodeAttributes already matches it through the curl fallback. That group then shows the option label ("微卷/大弯", "卷烫") and the legacy "微卷" or "卷发" is not used.

With the flag on, the earlier example gives group 0 "长发" and group 1 "卷发". Group 2 stays empty, then the colour "棕色系" follows, so the result is ["长发", "卷发", "棕色系"], and take with 3 keeps all of it. With the flag off it is still ["棕色系"]. A male record with style ["低渐变"], length "short" and curl "straight" gives two results. Off, it shows "低渐变" and "自然直": the front group is unmatched and the texture group matches "straight" through the curl fallback to label "自然直", so off gives ["低渐变", "自然直"]. On, the front slot is filled with "短发", giving ["短发", "低渐变", "自然直"].

When nothing matches at all and both codes are present, the fill path gives the same tags in the same order as the old fallback. For female, length is group 0 and curl is group 1. For male, length is group 0 and curl is group 2. Either way the result is length then curl, so turning the flag on never reorders the all-empty case.

Tests should pin down that the two-argument buildTags output is unchanged for mixed records. With the flag, a female "curly" record should gain "卷发" in second position, before colour. A male record should gain the length label first. A null length with the flag on should add nothing and not throw. A matched group must never also receive a legacy label. maxTags should still cut from the end, so under a cap of 1 the filled length tag survives ahead of colour.

@@ -65,7 +65,7 @@
         boolean areEqual = Intrinsics.areEqual(attrs.gender, "male");
         String genderKey = areEqual ? "male" : "female";
         List dims = buildAttributeGroups(genderKey);
-        boolean isMale = isMale(genderKey);
+        int curlIndex = curlGroupIndex(genderKey);
 
         // Decode each dimension: find which option token matches in attrs.style or attrs.curl
         ArrayList dimTokensArrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(dims, 10));
@@ -87,7 +87,7 @@
             // Example: a female record with no curl token in style and curl "wavy" yields "wavy".
             // With curl "curly" it yields null, because curlOptions has no such token, while a
             // male record would match the texture option "curly".
-            if (i == (isMale ? 2 : 1)) { // curl dimension
+            if (i == curlIndex) { // curl dimension
                 List<AttrOption> dOpts = dim.options;
                 AttrOption match = null;
                 Iterator it = dOpts.iterator();
@@ -183,9 +183,19 @@
 
     /**
      * maxTags caps the result through take: 0 gives an empty list, and a negative value makes take
-     * throw IllegalArgumentException.
+     * throw IllegalArgumentException. Same as buildTags(attrs, maxTags, false).
      */
     public static List buildTags(HairstyleAttributesDto attrs, int maxTags) {
+        return buildTags(attrs, maxTags, false);
+    }
+
+    /**
+     * When fillFromLegacy is true, an unmatched first group takes the label for attrs.length and an
+     * unmatched curl-like group takes the label for attrs.curl, each in its group's own place, so
+     * group order is kept ahead of color and vibes. A null or unknown code adds nothing there.
+     * maxTags caps the result through take, as for the two-argument form.
+     */
+    public static List buildTags(HairstyleAttributesDto attrs, int maxTags, boolean fillFromLegacy) {
         Intrinsics.checkNotNullParameter(attrs, "attrs");
         DecodedAttrs decoded = decodeAttributes(attrs);
         // Rebuilt from decoded.gender so that dimension i lines up with group i.
@@ -202,7 +212,7 @@
                 throw null;
             }
             String token = (String) next;
-            // An unmatched group adds no tag.
+            // An unmatched group adds no tag, unless fillFromLegacy lets a legacy code stand in.
             if (token != null) {
                 AttrDimension dim = (AttrDimension) allGroups.get(dimIndex);
                 AttrOption matchingOption = null;
@@ -218,6 +228,13 @@
                 // not the token, goes into the tags.
                 if (matchingOption != null) {
                     tags.add(matchingOption.label);
+                }
+            } else if (fillFromLegacy) {
+                // Only group 0 and the curl-like group have a legacy code; the third group stays
+                // empty.
+                String legacyTag = legacyGroupLabel(attrs, decoded.gender, dimIndex);
+                if (legacyTag != null) {
+                    tags.add(legacyTag);
                 }
             }
             dimIndex++;
@@ -280,6 +297,30 @@
         return gender.equals("male");
     }
 
+    /**
+     * Index of the curl-like group in buildAttributeGroups order: texture (2) for male, curl (1)
+     * for female. Only this group falls back to attrs.curl when decoding.
+     */
+    private static int curlGroupIndex(String gender) {
+        Intrinsics.checkNotNullParameter(gender, "gender");
+        return isMale(gender) ? 2 : 1;
+    }
+
+    /**
+     * Legacy label standing in for an unmatched group: the length label for group 0 and the curl
+     * label for the curl-like group. Other groups, null codes and unknown codes give null, so this
+     * never throws on a missing code.
+     */
+    private static String legacyGroupLabel(HairstyleAttributesDto attrs, String gender, int groupIndex) {
+        if (groupIndex == 0) {
+            return attrs.length != null ? lengthLabel(attrs.length) : null;
+        }
+        if (groupIndex == curlGroupIndex(gender)) {
+            return attrs.curl != null ? curlLabel(attrs.curl) : null;
+        }
+        return null;
+    }
+
     public static String curlLabel(String curl) {
         Intrinsics.checkNotNullParameter(curl, "curl");
         // The switch is on hashCode, so each case confirms with equals; any code other than
